The student cell full screen throws its viewer away whenever it is recreated, for example on rotation or when the app returns after its process was killed. The fragment manager puts the previous viewer back into the frame. Then initView builds a new one and replaces it. The reader loses the page, scroll position or loaded web content, and the resource loads again from the start. The screen should keep the viewer it already shows. On a first start every category must behave exactly as it does today, including the hand-off of audio and video and the unsupported toast.

Today onCreate parses the resource and the two class ids from the intent, sets the title, and calls initView unconditionally. initView then runs the whole category chain. Audio and video start VideoActivity and finish. Office-like categories get StuH5OfficeFragment or StuOfficeFragment, "ziph" and "链接" get a LinkFragment, and "图文" gets a GraphicFragment. Anything else gets a toast and finish. The method ends with a replace into R.id.resource_frame, committed with commitAllowingStateLoss.

Nothing in this path looks at whether the activity is being recreated. After a configuration change, super.onCreate lets the fragment manager restore the fragment that sat in resource_frame, with its saved state. Then initView builds a brand new viewer and replaces the restored one. Take "图文" as an example. The first start adds a GraphicFragment, the user scrolls, and then rotates. The restored GraphicFragment comes back with its scroll state and is immediately destroyed by a fresh GraphicFragment that starts at the top. An office document opened in StuOfficeFragment reopens at its first page, and a "链接" page reloads its URL. That is wasted network work, and it loses the reader's place.

I want initView to look at the frame first. If getSupportFragmentManager().findFragmentById(R.id.resource_frame) returns a fragment, the viewer is already there, so initView returns and keeps it. Otherwise it carries on exactly as today. The check sits right after the existing resource null check, so a missing resource still closes the screen.

An obvious alternative is to look at savedInstanceState. That has two drawbacks. First, initView is an override without parameters, so the bundle would have to be stashed in a field just for this. Second, the last transaction is committed with commitAllowingStateLoss. If it happened after the state had been saved, the commit is lost, and a recreated activity has a saved bundle but an empty frame. A check keyed on the bundle would leave that screen blank for good. Asking the frame directly covers both cases: a restored viewer is kept, and an empty frame gets a new one. A tag on the fragment would also work, but findFragmentById needs no new name. It also finds a viewer that was added without a tag by a version of the screen saved earlier.

The check has to come before the audio/video branch as well as before the viewer choice, so the chain cannot stay one long if/else that ends in a replace. I split initView into three pieces. The first is the guards: the null check and the restore check. The second is the audio/video hand-off, moved into its own private method that builds the same intent with the same extras and then calls startActivity and finish. The third is a private method that maps a category to a viewer fragment or returns null. initView then only decides. It returns early if a viewer is present. For the two media categories it hands off to the player method. Otherwise it asks for a viewer, and if it gets null it shows the same toast, "暂不支持该资源类型，请从网页端查看", and finishes. If it gets a viewer, it commits the same replace into resource_frame as before.

The viewer method keeps the existing branches in the existing order with the same comparisons. "文档" and "图片" use equals, while "ppt" and "简单文本" use equalsIgnoreCase. The getIsH5 test is still == 1, and both office viewers still get false, false. "ziph" still rewrites the link URL to getPreview_oss_gen() plus "/index.html". The link viewer still gets showTitleBar false, and the graphic viewer still gets isHideToolbar true. The link and graphic branches built the same three entries into a fresh Bundle by hand: the parcelled resource and the two ids under their string keys. That code now lives in one small helper that both branches call, and each branch adds its own flag afterwards. The keys and values the fragments read stay the same.

Since the restore check is new, I look at the cases it could disturb. Audio and video never reach a recreation, because the screen finishes straight after starting the player, and the same holds for the unsupported toast. A first start has an empty frame, so the new check never fires and every category goes through the same steps as before. A null category is still rejected by both media comparisons, because equals is called on the constants. It also matches none of the viewer branches and comes back as null, so the toast appears as it does today. The comment about null categories has to say this, because the toast is no longer "below" in the same method. The same goes for the comment that marked the toast as reached when no branch matched.

One side effect of "ziph" deserves a look. On a first start the branch writes linkUrl into the resource before parcelling it into the arguments. On recreation the resource is parsed from the intent again without that linkUrl. That does not matter, because the restored LinkFragment reads its own arguments, which still hold the parcel with the rewritten URL. The title is set by initTopView from the parsed resource as before, so a recreated screen shows the same title.

The early return assumes that fragments are already restored when initView runs. FragmentActivity restores them in super.onCreate, and BaseActivity probably passes the call through. The order in onCreate (super.onCreate, then setContentView, then parsing, then initTopView and initView) is left alone.

A second example: a "ppt" resource with getIsH5 equal to 0. Today a rotation replaces the restored StuOfficeFragment with a new StuOfficeFragment built from the same arguments. With the new check the restored instance stays in the frame, and no new transaction is committed. On a cold start of the same resource, both versions add exactly one StuOfficeFragment.

The comment at the head of the file describes initView as always mapping the category to a fragment in the frame. I extend it to say that a viewer already restored into the frame is kept.

The existing test starts ZjyStudentResourceActivity directly, and it should keep passing untouched. A new case should start the screen with a "图文" resource, recreate the activity, and assert three things: the frame still holds a GraphicFragment, only one fragment is attached to it, and it is the restored instance, not a freshly built one. A further case can start with an audio or video resource and check that VideoActivity is started with the resource, TOP_FRAGMENT_ID "VideoFragment" and both ids, and that the screen finishes. A case with a null or unknown category should still end with the toast and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one student course cell full screen. onCreate reads the resource and the two class ids
  * from the intent and sets the toolbar title. initView then maps the cell's category to a viewer
- * fragment in the frame. Audio and video go to VideoActivity instead, and this screen closes. A
+ * fragment in the frame, or keeps the one the fragment manager restored there when the screen is
+ * recreated. Audio and video go to VideoActivity instead, and this screen closes. A
  * missing resource, or a category no branch matches, also closes it, the latter with a toast.
  */
 package com.rallevel.resourcecenter.app.zjy;
@@ -62,22 +63,39 @@
             finish();
             return;
         }
+        // After a rotation, or when the process comes back after being killed, the fragment
+        // manager has already put the viewer back into the frame with its own state. Building a
+        // new one here would replace it and load the resource again from the start.
+        if (getSupportFragmentManager().findFragmentById(R.id.resource_frame) != null) {
+            return;
+        }
         String category = resource.getCategory();
-        Fragment fragment = null;
-        // Calling equals on the constants means a null category matches no branch and falls
-        // through to the unsupported toast below.
+        // Calling equals on the constants means a null category is not taken for audio or video
+        // here, and createViewer returns null for it, which leads to the unsupported toast below.
         if ("音频".equals(category) || "视频".equals(category)) {
-            Intent intent = new Intent(this, VideoActivity.class);
-            intent.putExtra(BeanResource.TAG, resource);
-            intent.putExtra(VideoActivity.TOP_FRAGMENT_ID, "VideoFragment");
-            intent.putExtra("ykt_open_class_id", openClassId);
-            intent.putExtra("ykt_course_open_id", courseOpenId);
-            // Finishing after the launch takes this screen off the stack, so Back from the player
-            // does not return here.
-            startActivity(intent);
+            openPlayer();
+            return;
+        }
+        Fragment fragment = createViewer(category);
+        // Reached for any category createViewer has no viewer for.
+        if (fragment == null) {
+            showToast("暂不支持该资源类型，请从网页端查看");
             finish();
             return;
-        } else if ("文档".equals(category) || "ppt".equalsIgnoreCase(category)
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.resource_frame, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the viewer for the categories shown inside this screen, or returns null for any
+     * other. Audio and video do not come here; initView hands them to openPlayer.
+     */
+    @Nullable
+    private Fragment createViewer(@Nullable String category) {
+        Fragment fragment = null;
+        if ("文档".equals(category) || "ppt".equalsIgnoreCase(category)
                 || "简单文本".equalsIgnoreCase(category) || "图片".equals(category)) {
             // Both office viewers get false, false in the last two places. Only getIsH5 equal to 1
             // picks the H5 one.
@@ -88,34 +106,46 @@
             if ("ziph".equals(category)) {
                 resource.setLinkUrl(resource.getUrls().getPreview_oss_gen() + "/index.html");
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BeanResource.TAG, resource);
-            bundle.putString("ykt_open_class_id", openClassId);
-            bundle.putString("ykt_course_open_id", courseOpenId);
+            Bundle bundle = viewerArguments();
             // The link viewer's own title bar is turned off because this activity's toolbar
             // already carries the title.
             bundle.putBoolean("showTitleBar", false);
             fragment = new LinkFragment();
             fragment.setArguments(bundle);
         } else if ("图文".equals(category)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BeanResource.TAG, resource);
-            bundle.putString("ykt_open_class_id", openClassId);
-            bundle.putString("ykt_course_open_id", courseOpenId);
+            Bundle bundle = viewerArguments();
             // The graphic viewer is told the same through a different key, isHideToolbar, set to
             // true.
             bundle.putBoolean("isHideToolbar", true);
             fragment = new GraphicFragment();
             fragment.setArguments(bundle);
         }
-        // Reached for any category that no branch above matched.
-        if (fragment == null) {
-            showToast("暂不支持该资源类型，请从网页端查看");
-            finish();
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.resource_frame, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Hands audio and video to VideoActivity. Finishing after the launch takes this screen off
+     * the stack, so Back from the player does not return here.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra(BeanResource.TAG, resource);
+        intent.putExtra(VideoActivity.TOP_FRAGMENT_ID, "VideoFragment");
+        intent.putExtra("ykt_open_class_id", openClassId);
+        intent.putExtra("ykt_course_open_id", courseOpenId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Arguments both the link and the graphic viewer read: the resource and the two class ids.
+     * Each caller adds its own toolbar flag.
+     */
+    private Bundle viewerArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanResource.TAG, resource);
+        bundle.putString("ykt_open_class_id", openClassId);
+        bundle.putString("ykt_course_open_id", courseOpenId);
+        return bundle;
     }
 }
